The product name, code and rate of this finance record list live only in plain fields that the static factory sets. When the framework recreates the fragment, after a configuration change or after the process was killed in the background, it builds a fresh instance and those values are gone. A tap on a row then opens the detail screen with no product name, code or rate. The three values should survive recreation, so the list keeps forwarding the right product details. Callers should keep creating the fragment exactly as they do now.

Today `newInstance` builds the fragment with the no-argument constructor and writes `productDetailName`, `productCode` and `rate` straight into package fields. Nothing else keeps them. The field comment already admits it: they are set only in `newInstance` and are not saved in arguments, and a fragment constructed any other way keeps them null.

That "any other way" is not only a careless caller. The framework takes that path itself. When an activity is recreated, after a rotation or after process death while the app was in the background, the fragment manager reinstantiates each fragment through its public no-argument constructor. It hands back only what was put in the fragment's arguments and its saved state. Our three fields are in neither, so the new instance starts with all three null.

The list itself still loads. `onCreateView` calls `loadData`, which builds a fresh `AccountRecordPresenter`, and `showData` installs the adapter and the row click listener as before. So the screen looks fine until the user taps a row. That listener forwards the product fields to the detail screen, so after recreation it forwards three nulls. The detail button listener probably reads the same fields, so it is probably affected the same way. This is a real bug in how the fragment carries its own inputs, not a missing null guard. The values are lost because they are never stored where the framework keeps them.

Take a concrete case. The account record activity calls `newInstance("Fund A", "P001", "5.2")`. Under the present lines the first instance has `productCode` "P001", and a tap forwards "P001". Rotate the device and the recreated instance has `productCode` null, `productDetailName` null and `rate` null. The same tap on the same row now forwards nulls. With the fix, the recreated instance finds "Fund A", "P001" and "5.2" in its arguments bundle during `onCreate`, and the tap forwards exactly what it did before the rotation.

The standard remedy is for the factory to put the values into a `Bundle` and pass it to `setArguments`. The fragment then reads them back when it is created. The fragment manager saves and restores arguments automatically, and I need no `onSaveInstanceState` work. Saving the three strings in `onSaveInstanceState` and reading them from `savedInstanceState` would also work, but it is the wrong tool here. These are construction inputs, not state the fragment changes while it runs, and `onSaveInstanceState` is not called on every path. Arguments are the place Android meant for exactly this.

I add three private string keys for the bundle entries. They are private, no other class touches them, and they only name entries in a bundle this fragment writes and reads itself. There is no server protocol and no persisted format beyond the framework's own instance state, which did not hold these values before.

In `newInstance` I build the bundle, put the three strings and call `setArguments` before returning. I keep the direct field assignments as well. That way a freshly built fragment has its fields set from the very first moment, exactly as today, even before `onCreate` runs. The signature and the return value stay the same, so the activity's call `TouziRecordListFragment.newInstance(productDetailName, productCode, rate)` compiles unchanged and gets a fragment carrying the same values it gets now.

On the reading side, `onCreate` currently only calls `super.onCreate`. I add a call to a small private method that takes `getArguments()` and copies the three strings back into the fields. `onCreate` runs before `onCreateView` on every creation, whether the fragment is new or recreated. So the fields are filled before `loadData` starts and long before `showData` can install the click listener. The `financeList` comment about the listener being attached only in `showData` stays true.

For edge cases, I consider a fragment built with the bare constructor and never given arguments. `getArguments()` returns null there, and the helper returns without touching the fields. They stay null, which is today's behaviour for that case. If someone supplies arguments but omits a key, `Bundle.getString` yields null for that field, which again matches what an unset field gives now. A caller that passes null for one of the values stores null in the bundle and gets null back, the same as today. On first creation the values read back from the bundle are the same strings the factory already assigned, so the extra read changes nothing for the normal path.

Two comments become false and need mending. The header comment says `newInstance` stores the three values; it should now say they go into the arguments and are read back in `onCreate`. The field comment claims the values are not saved in arguments. I rewrite it to say they are restored from the arguments, and that only a fragment made without `newInstance` keeps them null, with the same consequence for the row click as before. No other result, message or ordering changes. The loading dialog handling, presenter creation and `onDestroyView` release are left as they are, because they do not bear on this problem.

A test should pin down the round trip. Build the fragment through `newInstance("Fund A", "P001", "5.2")` and check that `getArguments()` holds those three strings under the fragment's keys. Then create a second instance with the no-argument constructor, give it the first one's arguments, drive it through `onCreate`, and assert its three fields equal the originals. A second case should cover a bare instance with no arguments going through `onCreate` and keeping all three fields null, which shows the missing-arguments path stays harmless. An instrumented check that rotates the host activity and taps a row would confirm the detail screen receives "P001" after recreation instead of null.

The change touches five places in this one file: the header comment, the key constants, the field comment, the factory, and `onCreate` with its helper. All of it serves the single aim of letting the product fields survive recreation. Callers see no difference except that the values now stay correct after the fragment is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Lists the finance records of one product. newInstance stores the product name, code and rate.
+ * Lists the finance records of one product. newInstance stores the product name, code and rate
+ * in the fragment arguments, and onCreate reads them back, so they survive recreation.
  * onCreateView inflates the layout, finds the list, the empty view and the detail button, and
  * starts a load through a new AccountRecordPresenter. When the presenter calls showData, the
  * fragment keeps the finance list, puts an adapter over it, sets the empty view and installs the
@@ -28,6 +29,14 @@
  */
 public class TouziRecordListFragment extends Fragment implements AccountRecordPresenter.AccountRecordView {
 
+    /**
+     * Argument keys for the product this list belongs to. The values travel in the fragment
+     * arguments so that the framework hands them back when it recreates the fragment.
+     */
+    private static final String ARG_PRODUCT_DETAIL_NAME = "productDetailName";
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    private static final String ARG_RATE = "rate";
+
     ListView recordList;
     LinearLayout emptyView;
 
@@ -39,8 +48,9 @@
      */
     List<AccountRecordBean.DataEntity.FinanceListEntity> financeList;
     /**
-     * These are set only in newInstance and are not saved in arguments. A fragment constructed any
-     * other way keeps them null, and the row click then passes nulls to the detail screen.
+     * Set by newInstance and restored from the arguments in onCreate, so they come back after the
+     * framework recreates the fragment. A fragment built without newInstance has no such arguments
+     * and keeps them null, and the row click then passes nulls to the detail screen.
      */
     String productDetailName, productCode, rate;
     private TextView detailButton;
@@ -50,6 +60,12 @@
      */
     public static TouziRecordListFragment newInstance(String productDetailName, String productCode, String rate) {
         TouziRecordListFragment fragment = new TouziRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_DETAIL_NAME, productDetailName);
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_RATE, rate);
+        fragment.setArguments(args);
+        // The fields are also set directly so they hold the values before onCreate runs.
         fragment.productDetailName = productDetailName;
         fragment.productCode = productCode;
         fragment.rate = rate;
@@ -101,6 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readProductArguments();
+    }
+
+    /**
+     * Copies the product fields out of the fragment arguments. This runs on every creation,
+     * including when the framework rebuilds the fragment with its no-argument constructor, so the
+     * row click keeps forwarding the right product. Without arguments the fields stay as they are.
+     */
+    private void readProductArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        productDetailName = args.getString(ARG_PRODUCT_DETAIL_NAME);
+        productCode = args.getString(ARG_PRODUCT_CODE);
+        rate = args.getString(ARG_RATE);
     }
 
     @Override
